A target rate in the alert form can only be typed as an absolute number. Someone who wants to hear about a 5% move has to work out the figure by hand from the current rate. Let the target also be a signed percentage such as +5% or -2.5%, taken relative to the current rate when the alert is submitted, with the direction following from the result. Submit must stay disabled for any other text ending in a percent sign, including 5% with no sign, for a zero percentage, and for -100% or lower. Plain numeric targets must behave as they do today.

The request builder already receives both figures a relative target needs: the text the user typed and the current rate. Today it uses the current rate only to pick the direction, while the text goes straight into new BigDecimal(newRate). The whole feature is therefore a matter of how the text is read. The type of the request's rate can stay as it is, and whatever receives the request still gets an ordinary absolute number.

At present "+5%" against a current rate of 50000 has no useful meaning. The BigDecimal constructor rejects the percent sign with a NumberFormatException, so no request comes out of the builder. Whether the form lets submission get that far depends on what DecimalFormatter.parse makes of the text. I would have to check that, because a lenient formatter might read just the 5. Either way, the form needs its own rule for text ending in a percent sign.

With the new reading, "+5%" becomes the fraction 0.05. The target is the current rate plus the current rate times that fraction, so 50000 gives 52500.00. That compares greater than 50000, and the direction comes out as ABOVE. For "-2.5%" against 0.08 the fraction is -0.025, the target is 0.07800 and the direction is BELOW. The comparison that chooses the direction needs no change, since it sees the resolved target and never the percentage.

I want the sign to be mandatory. "5%" could mean five percent up, or an alert at five percent of the current rate, and guessing wrong would create an alert the user did not intend. Leaving submit disabled until a sign is typed is the safer answer. The accepted form is a sign, ASCII digits, an optional dot with more digits, and a percent sign, matched against the whole text. That also rules out exponent notation, which has no place in a percentage field and could produce absurdly large numbers once added to the rate.

The check while typing happens without the current rate, because onAmountChanged is given only the text. Fortunately the percentage alone is enough to judge. Zero percent asks for an alert at the rate that already holds, so it is refused. Minus one hundred percent brings any rate to zero, and anything lower makes a positive rate negative, so the fraction has to be strictly greater than -1. "-99.9%" is allowed, while "-100%" and "-150%" are not. There is no upper bound, since a rise of several hundred percent is a legitimate thing to wait for.

An alternative is to resolve the percentage while the user types and hand the view a finished number. That would need the current rate in onAmountChanged, which means a different signature or rate state held in the presenter. It would also fix the target against whatever rate was known at that keystroke. Resolving it in the builder uses the current rate passed with the submission, the same value the direction is compared against, so target and direction cannot disagree about their baseline.

Both places should read the percentage through one helper. If the typing check used the formatter and the builder used something else, text could be accepted in one and fail in the other. Sharing the helper means every percentage that enables submit can also be resolved. The cost is that a decimal comma, as in "+2,5%", is not accepted. I think that is fair, because the builder's plain path goes through BigDecimal, which does not take a comma either.

I leave the result unrounded. Rounding to the scale of the current rate looks tidy but breaks for coarse values: a rate of 3 with "+5%" gives 3.15, which would round back to 3 and turn an upward alert into BELOW. The exact product can carry a few more decimals than the current rate has. A typed target is likewise passed on with whatever decimals it has, so this is probably acceptable to the receiving side, though any limit on decimals there still has to be checked.

Plain numbers keep their path. Text without a trailing percent sign still goes through DecimalFormatter.parse, with null and zero disabling submit, and the builder still hands it to BigDecimal, so malformed text still throws NumberFormatException. The comments on the builder and at the top of the file describe only absolute rates, so they need to mention the second form. The input field itself may restrict which characters can be typed; that has to be checked separately.

Tests can call the builder directly, since it is static and package-visible. They should pin 52500.00 with ABOVE for "+5%" on 50000, 0.07800 with BELOW for "-2.5%" on 0.08, an unchanged result for "52500", and the exception for "5%". For the typing check, "+5%" and "-99.9%" should leave submit available, while "5%", "%", "+0%", "-100%" and "-150%" should disable it. One plain value and "0.00" would confirm that the old rule still holds.

@@ -3,7 +3,8 @@
  * alert. loadInitialData fetches exchange options and currencies together, filters the currencies
  * against the options and sends a prefill to the view. Picking a base currency turns the matching
  * options into a list of quote currencies, picking a quote currency loads its exchange rate, and
- * onAmountChanged enables submit only for a parsable non-zero rate. onSubmit builds a request
+ * onAmountChanged enables submit only for a parsable non-zero rate or a usable signed percentage
+ * such as +5%, which is applied to the current rate on submit. onSubmit builds a request
  * whose direction, ABOVE or BELOW, comes from comparing the target rate with the current rate, and
  * a trigger-limit API error gets its own dialog instead of the generic handling.
  */
@@ -37,8 +38,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateCryptoAlertPresenter extends BasePresenter<CreateCryptoAlertView> implements CreateCryptoAlertPresenterContract {
+
+    /**
+     * A target relative to the current rate, for example +5% or -2.5%. The sign is required.
+     */
+    private static final Pattern RELATIVE_RATE = Pattern.compile("([+-][0-9]+(?:\\.[0-9]+)?)%");
 
     /**
      * Source of the exchange options, read once in loadInitialData.
@@ -103,12 +111,12 @@
                                                          @NonNull String targetCurrencyId,
                                                          @NonNull String newRate,
                                                          @NonNull BigDecimal currentRate) {
-        // Static and package-visible, so a request can be built without a view. new BigDecimal
-        // throws NumberFormatException for text it cannot parse.
+        // Static and package-visible, so a request can be built without a view. resolveTargetRate
+        // throws NumberFormatException for text that is neither a number nor a signed percentage.
         CryptoCreateTriggerRequest request = new CryptoCreateTriggerRequest();
         request.setBaseCurrency(baseCurrencyId);
         request.setQuoteCurrency(targetCurrencyId);
-        BigDecimal targetRate = new BigDecimal(newRate);
+        BigDecimal targetRate = resolveTargetRate(newRate, currentRate);
         request.setRate(targetRate);
 
         request.setSign(resolveSign(targetRate, currentRate));
@@ -124,6 +132,30 @@
         // if new rate > current rate - notify user if rate is ABOVE requested value
         // or else notify user if rate is BELOW value
         return newRate.compareTo(currentRate) > 0 ? "ABOVE" : "BELOW";
+    }
+
+    /**
+     * Turns the entered text into an absolute rate: +5% against a current rate of 50000 gives
+     * 52500.00. The result is not rounded, so a small change never collapses into the current rate.
+     */
+    @NonNull
+    private static BigDecimal resolveTargetRate(@NonNull String newRate, @NonNull BigDecimal currentRate) {
+        BigDecimal change = parseRelativeChange(newRate);
+        if (change == null) {
+            return new BigDecimal(newRate);
+        }
+        return currentRate.add(currentRate.multiply(change));
+    }
+
+    /**
+     * Reads a signed percentage as a fraction, so -2.5% gives -0.025
+     * @param rateValue - entered text
+     * @return - the fraction, or null if the text is not a signed percentage
+     */
+    @Nullable
+    private static BigDecimal parseRelativeChange(@NonNull String rateValue) {
+        Matcher matcher = RELATIVE_RATE.matcher(rateValue);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)).movePointLeft(2) : null;
     }
 
     private void onTriggerCreated(CryptoTrigger cryptoTrigger) throws Exception {
@@ -268,13 +300,22 @@
     }
 
     @Override public void onAmountChanged(@NonNull String rateValue) {
-        // parse may return null, which is checked below.
-        final BigDecimal rate = DecimalFormatter.parse(rateValue);
-
-        // Unparsable and zero values both disable submit. A zero such as 0.00 compares equal to
-        // ZERO, because compareTo ignores scale. Any other parsable value, negatives included,
-        // enables submit.
-        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
+        final boolean usable;
+        if (rateValue.endsWith("%")) {
+            // Zero percent is the current rate itself, and -100% or lower leaves no positive rate.
+            final BigDecimal change = parseRelativeChange(rateValue);
+            usable = change != null && change.signum() != 0
+                && change.compareTo(BigDecimal.ONE.negate()) > 0;
+        }
+        else {
+            // parse may return null. Unparsable and zero values both disable submit. A zero such
+            // as 0.00 compares equal to ZERO, because compareTo ignores scale. Any other parsable
+            // value, negatives included, enables submit.
+            final BigDecimal rate = DecimalFormatter.parse(rateValue);
+            usable = rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        if (!usable) {
             ifViewAttached(CreateCryptoAlertView::disableSubmit);
         }
         else {
